The profile lookup can send a request that carries no usable user id. A null id leaves the request body with no user_id at all. A blank id is sent as is. If building the body fails, the request still goes out with an empty body. In each case the app then waits on a round trip that cannot return the wanted profile, and the failure only shows up indirectly, if at all. A lookup without a real id should fail at once through the existing error callback, and no request should be sent.

getDataFromAPI first checks connectivity. It then builds a JSONObject, puts the given id under "user_id" and posts it to the view_profile endpoint, passing itself as the callback. The only early failure it knows about is having no network. In that case it calls mListener.getDataError() synchronously and returns without a request. Everything after the connectivity check assumes the body now holds a user id, and the file's header says so too. That assumption does not always hold.

The first gap is a null id. The call is object.put("user_id", id), and a String argument selects the put(String, Object) overload. In org.json that overload removes the mapping when the value is null, and it does not throw. So a null id builds an empty object, and the code posts {} as if nothing were wrong. The second gap is the catch block around put: it prints the stack trace and then falls through, so the request goes out anyway. Whatever went wrong while building the body, the server still gets a body without the id. The third gap is an empty or whitespace-only id. It is sent as-is even though it cannot name any user.

What happens next depends on the server. Probably it answers with a status other than "yes", and onSuccess turns that into getDataError. But that costs a network round trip, and a loader stays up for a request that could never succeed. The file also makes no promise about what the server does with a missing key. The interactor should not lean on the backend to reject input it can already see is unusable.

I want the rule to be plain: no request leaves without a non-blank user_id. I will add a small private check, isValidUserId, that accepts an id only when it is not null and has at least one non-whitespace character. getDataFromAPI calls this check before anything else and, if it fails, calls getDataError and returns. The catch block around put will also call getDataError and return, so a body that could not be built is never posted. The header, the method's Javadoc and the inline comment about synchronous errors all describe when the error fires, so each one has to be updated to match.

I could put the id check inside the network branch, next to the body building, but that would tie the result to connectivity. With no network and a null id, either order ends in getDataError, yet I would rather the bad-input path not depend on the network state at all. Checking first also means Utils is not consulted for a call that is already doomed. Another option is to trim the id before sending it. I am deliberately not doing that, because it would change the payload for callers who pass ids with surrounding spaces today. The trim is used only to judge emptiness, and a valid id is posted exactly as given.

The presenter creates the interactor with itself as the listener, calls mInteractor.getDataFromAPI(number), and hides its loader in both callbacks. It already has to cope with getDataError arriving synchronously, inside the getDataFromAPI call, because the no-network path works that way. The new early failures use the same timing, so they should need nothing new from the presenter. The interface and the method signature stay the same.

Some examples. With id = null today, the body is {} and a POST is sent. After the change, getDataError is called and no request is made. With id = "   " today, the body is {"user_id":"   "} and is posted. After the change, this also ends in getDataError without a request. With id = "42", both old and new code post {"user_id":"42"} and handle the response in onSuccess exactly as before. onSuccess and onError themselves do not change: a "yes" status, compared ignoring case, still reaches getDataSuccessfull, and everything else still reaches getDataError.

In practice the catch path can hardly be reached with a String key and value. Still, after this change, falling through there can never send a half-built body, and it reports the failure in the same way as the other early exits. The check allows any non-blank text, with no numeric check, because the caller passes a variable called number, and I do not want to guess its format.

A test should pin down three cases. Null, "" and "   " each trigger getDataError exactly once, getDataSuccessfull is never called, and no request is made; this is easiest to see with a connected context, so the network branch would otherwise have been taken. A normal id like "42" still reaches the web-service call with user_id equal to "42". The no-network case still yields exactly one getDataError for a valid id.

@@ -3,7 +3,8 @@
  * getDataFromAPI checks connectivity, builds a body holding the user id, and hands itself to the
  * web-service helper as the callback. onSuccess forwards the response only when its "status" field
  * equals "yes", ignoring case. Every other outcome handled here, including having no network,
- * calls getDataError.
+ * a missing or blank user id, or a body that could not be built, calls getDataError. No request
+ * is sent without a non-blank user_id.
  */
 package com.chat.android.continental.avatar.view_profile;
 
@@ -35,23 +36,41 @@
     }
 
     /**
-     * Volley request for get profile data
+     * Volley request for get profile data. A null or blank id is reported through getDataError
+     * without sending anything, since the server cannot resolve a profile from a body that has
+     * no user_id.
      */
     void getDataFromAPI(String id) {
+        if (!isValidUserId(id)) {
+            // Like the no-network case below, this error callback runs synchronously.
+            mListener.getDataError();
+            return;
+        }
         if (new Utils().isNetworkConnected(mContext)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("user_id", id);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body without user_id must not reach the server; report the failure instead.
+                mListener.getDataError();
+                return;
             }
             VolleyWebserviceCall volleyWebserviceCall = new VolleyWebserviceCall();
             volleyWebserviceCall.volleyPostCallJsonRequestContext(mContext, "https://www.profiles.example/api/user/view_profile", object, this, true, "viewProfile");
         } else {
             // With no network, the error callback runs synchronously, before getDataFromAPI
-            // returns.
+            // returns, just as it does for an invalid id.
             mListener.getDataError();
         }
+    }
+
+    /**
+     * JSONObject.put removes the key for a null value, so a null id would otherwise produce an
+     * empty request body; a blank id cannot name any user either. The id itself is sent as given.
+     */
+    private boolean isValidUserId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
